Branded buttons, both the text and the icon-only form, do more recomposition work than they need. Screens often pass a click lambda that captures changing state, so each update hands over a new lambda, and the internal button has to be composed again even when its label, icon, size and enabled state are the same. On screens that update often, such as amount entry, this happens on every keystroke. A new click lambda alone should no longer force that work. A click must still run the most recent lambda, and existing call sites must keep compiling and behaving as they do.

Both overloads of BrandedButton are thin wrappers. They resolve a style from the size, then hand their arguments to MelrivoStandardButton or MelrivoIconButton. The onClick parameter goes straight through as onClick = onClick, so whatever lambda instance the caller supplies on a given recomposition is exactly the instance the internal button receives.

That matters because Compose can skip a composable only when all its parameters compare equal to the previous ones. A lambda compares by identity in practice, and one that captures a changing value is a new object whenever that value changes. So a single fresh lambda is enough to defeat skipping of the internal button, even though nothing it draws is different. The internal button is where the layout, text and icon work probably sits, so it is the expensive half of the pair.

Take a text button with text "Pay", the default size, and a click lambda that calls submit(amount). When amount goes from 1 to 2, the text and enabled state are the same, but the lambda is a second instance. Under the present lines MelrivoStandardButton receives a different onClick and its body runs again. Under the new lines it receives the same callback object both times, so onClick no longer differs between the two passes. A click after the update still ends in submit(2), because the callback looks up the current lambda when it is invoked.

The way to get there is to keep the caller's lambda in a state holder through rememberUpdatedState and to remember one small callback that reads the holder when clicked. The read happens in the event handler and not during composition, so updating the holder does not invalidate anything by itself. The callback is remembered without a key; keying it on onClick would create a new object for each new lambda and bring the original problem back. The wrapper itself still recomposes when its caller passes a new lambda, but that costs only the style resolver and two remembered slots.

The other obvious candidate is the style, which is resolved on every pass. I considered remembering it by size, and I am leaving it alone. The resolvers may well be composable functions that read theme values, in which case they cannot be called inside a remember calculation, and a style cached by size alone could go stale after a theme change. The click callback has neither risk. It does mean the full benefit depends on the resolved style comparing equal from one pass to the next, which still has to be checked in the resolvers; if they return a fresh instance that does not compare equal, that parameter would keep blocking the skip.

I could also ask every call site to remember its own lambda. That spreads the same care over many screens and is easy to forget, while the two wrappers are the one place each branded button passes through. Newer Compose compilers memoize lambdas automatically, but they do so keyed on the captured values, so the case with a changing amount still yields a new instance and still benefits here.

The logic is the same for both overloads, so I put it in one private composable in this file, not in two copies. Nothing about the public signatures changes: parameter names, order and defaults stay, so named and positional calls compile as before. A few comments need care, though. The text overload says that every argument passes through unchanged, and that the resolver call is the only line that differs from the PrimaryButton text overload. Both statements stop being true, so they are reworded together with the code.

Some cases deserve a look. If a button position is reused for different content, the holder takes the new lambda on the next composition, so a click cannot run the action of the previous item. If something that is really drawn changes, for example the text going from "Pay 1" to "Pay 2" or loading flipping from false to true on the icon form, the internal button still sees a changed argument and recomposes as it should. When the button leaves the composition and comes back, a new callback is created, which is harmless. One subtle difference would arise if an internal button held the callback for a delayed call: it would then run the newest lambda and not the one current at press time. I expect the internals to invoke it directly on click, but that is worth confirming.

A test should first pin down correctness, since a stale lambda is the classic mistake with this technique. It would compose each overload with a lambda that records a captured value, click, change the value from 1 to 2, let recomposition settle, click again, and expect 1 and then 2 to be recorded. A version that captured only the first lambda would record 1 twice and fail.

The skipping itself is harder to assert from outside, because the internal buttons expose no composition counter that I know of. Recomposition counts in the layout inspector are the practical check: change only the captured value and watch whether MelrivoStandardButton and MelrivoIconButton count up or are skipped. If they still count up, the style instance is the first thing to look at, for the reason given above.

@@ -1,6 +1,9 @@
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -13,6 +16,9 @@
  * BrandedButton
  *
  * A text button using the branded standard button style.
+ *
+ * Passing a new [onClick] instance on each recomposition is fine: a click always runs the latest
+ * one, and a changed lambda alone does not give the internal button a changed argument.
  *
  * @param modifier Modifier for styling and layout.
  * @param onClick Callback invoked when button is clicked.
@@ -34,15 +40,18 @@
     enabled: Boolean = true,
     size: MelrivoButtonSize = MelrivoButtonSize.Default
 ) {
-    // The size value picks the style through the branded standard resolver. This call is the only
-    // line that differs from the PrimaryButton text overload, so colour or shape changes belong in
-    // the resolver.
+    // The size value picks the style through the branded standard resolver. This call and the
+    // stable click callback below are what differ from the PrimaryButton text overload, so colour
+    // or shape changes belong in the resolver.
     val style = size.toBrandedStandardButtonStyle()
-    // Every argument is passed through unchanged. How disabled state, the expanded width and the
-    // optional start and end icons take effect is decided inside MelrivoStandardButton.
+    // Callers often pass a lambda that captures changing state. Handing it on directly would
+    // recompose the internal button for every new instance, even when nothing it draws changed.
+    val stableOnClick = rememberStableOnClick(onClick)
+    // Every other argument is passed through unchanged. How disabled state, the expanded width and
+    // the optional start and end icons take effect is decided inside MelrivoStandardButton.
     MelrivoStandardButton(
             modifier = modifier,
-            onClick = onClick,
+            onClick = stableOnClick,
             text = text,
             style = style,
             enabled = enabled,
@@ -56,6 +65,9 @@
  * BrandedButton (Icon Only)
  *
  * An icon button using the branded icon button style.
+ *
+ * As with the text overload, a click always runs the latest [onClick], and a changed lambda alone
+ * does not give the internal button a changed argument.
  *
  * @param modifier Modifier for styling and layout.
  * @param onClick Callback invoked when button is clicked.
@@ -80,11 +92,14 @@
     // Icon-only buttons use their own resolver, so a size change made for text buttons must also
     // be made here.
     val style = size.toBrandedIconButtonStyle()
+    // Same reason as in the text overload: a new lambda alone must not recompose the internal
+    // button.
+    val stableOnClick = rememberStableOnClick(onClick)
     // This overload is chosen when iconResId is given instead of text. Loading is forwarded, so
     // callers can show a loading state. A null iconSize leaves the icon size to MelrivoIconButton.
     MelrivoIconButton(
             modifier = modifier,
-            onClick = onClick,
+            onClick = stableOnClick,
             enabled = enabled,
             style = style,
             iconResId = iconResId,
@@ -93,3 +108,20 @@
             loading = loading
     )
 }
+
+/**
+ * Returns a click callback that stays the same instance for as long as the calling button remains
+ * in the composition, and that always runs the most recent [onClick].
+ *
+ * The latest lambda is read when the click happens, not during composition, so replacing it does
+ * not invalidate anything that holds the returned callback.
+ *
+ * @param onClick Callback supplied by the caller, possibly a new instance on each recomposition.
+ * @return Callback to hand to the internal buttons.
+ */
+@Composable
+private fun rememberStableOnClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    // No key on purpose: keying on onClick would create a new callback for every new lambda.
+    return remember { { latestOnClick() } }
+}
